In getView, the text-input rows of the KYC field list search the row layout for the same input again before nearly every property they set, whatever the data type. The repeated lookup hides the few settings that really differ between dropdown, date, currency and plain text rows, and a later change could easily configure the wrong view in one place. Please tidy up this branch so that it finds its input once and each data type states only what is specific to it. Rows must look and behave exactly as they do now, including the disabled state of COMPLETE forms.

The text-input branch of getView configures a single AppCompatEditText, the one with the id inputStringForm. Yet it never keeps a reference to that view. The call itemView.findViewById<AppCompatEditText>(R.id.inputStringForm) is written out fifteen times: for the hint, the initial text, the click listeners, isFocusable, isEnabled, inputType, the watchers and the filters. Most of these calls are also split over two lines, so each simple property assignment takes up twice the space it needs.

The main cost is to the reader. Each of the three tap-driven types, DROPDOWN_LINK_STRING, DATE and DROPDOWN_STRING, does two things: it installs its own click listener and makes the field non-focusable. Today each case takes four lines, two of which are the same lookup, so the listener class, which is the only difference, is hard to spot. There is also some wasted work, because every findViewById call searches the inflated row again for a view that has already been found, but I would not make this change for speed alone.

I want one local value, inputField, declared at the point where the branch starts to fill in the row, before the hint is set. Everything below it then works on inputField. The lookup stays inside this branch, because the photo and place layouts are hidden here and the input is the view that the branch is about. The textHint label is looked up only once for its text, so it gains nothing from a local value and I leave it as it is.

I considered wrapping the branch in a single apply block on the input. That reads badly here, because inputType is already the name of the map from data type to input type, and it is also a property of the field. Inside apply, an assignment such as inputType = inputType[dataType] would make the reader, and the compiler, decide which of the two is meant. With a named value, inputField.inputType = inputType[dataType] ?: InputType.TYPE_CLASS_TEXT leaves no doubt.

Another tempting step is to replace the anonymous TextWatcher of the plain text rows with addTextChangeCallback, which the currency case already uses. It would be shorter, but the plain watcher reports from afterTextChanged with s.toString(), and whether addTextChangeCallback reports at the same moment and with the same text has to be checked in its own source. This work should not alter any callback, so I keep the watcher with the same body. Only its indentation changes, because the call now starts on one line. Merging the three tap-driven cases behind a helper is also possible, but with two short lines per case the when already reads well.

The order of the calls matters more than the lookups, so I keep it. The raw answer is set first, and the currency case then overwrites it with the output of CurrencyFormatter.format, or with an empty string if there is no answer. Only after that does it attach its callback. The plain text case also attaches its watcher after the initial setText, which is why filling the row does not report an answer. The comments that explain this remain true, since each call keeps its position relative to the others.

Take a DATE row whose answer is "2024-05-01". The present lines look up the input four times: for the hint, the text, the DateClickListener and isFocusable. The new lines look it up once and then set the same four things in the same order, so the row still shows "2024-05-01", still hands a tap to DateClickListener and still cannot take focus.

Now take a plain text row. If status is "COMPLETE", the present code performs three lookups, for the hint, the text and isEnabled, and the new code performs one, with isEnabled still false and no watcher attached. If status is null, the comparison with "COMPLETE" fails, so the row stays editable as it does today. If that row's maxLength is 16, the present code performs five lookups, the last one to assign filters. The new code performs one and installs the same LengthFilter of 16.

Nothing changes for callers. KycMerchantModuleActivity and KycMerchantPersonalDataActivity both construct the adapter with a context, the merged field list, themselves as the listener and the status, and neither the constructor nor KycFieldListener is touched. No import is needed either, because AppCompatEditText is still used for the single lookup and TextWatcher for the watcher.

A test for this should pin down the result of getView, not the number of lookups. It should check that the three tap-driven types are non-focusable and have a click listener, and that a currency row shows the formatted answer. It should also check that a COMPLETE plain text row is disabled while an open one reports typed text with its position through onAnswerChanged. One more assertion is worth having: building a row that already has an answer must not call onAnswerChanged, since that depends on the order of setText and the watcher.

@@ -174,48 +174,41 @@
                 itemView.findViewById<FrameLayout>(R.id.fieldPhoto).visibility = View.GONE
                 itemView.findViewById<LinearLayout>(R.id.fieldPlace).visibility = View.GONE
 
+                val inputField = itemView.findViewById<AppCompatEditText>(R.id.inputStringForm)
                 // The title serves both as the hint inside the field and as the separate label
                 // above it.
-                itemView.findViewById<AppCompatEditText>(R.id.inputStringForm).hint = item.title
+                inputField.hint = item.title
                 itemView.findViewById<AppCompatTextView>(R.id.textHint).text = item.title
                 // Raw answer text, which the currency branch below replaces with its formatted
                 // form.
-                itemView.findViewById<AppCompatEditText>(R.id.inputStringForm).setText(item.answer ?: "")
+                inputField.setText(item.answer ?: "")
 
                 when (dataType) {
                     "DROPDOWN_LINK_STRING" -> {
                         // Dropdown and date fields are made non-focusable so a tap reaches the
                         // click listener without the field taking focus for typing; these three
                         // types ignore the COMPLETE status.
-                        itemView.findViewById<AppCompatEditText>(R.id.inputStringForm)
-                            .setOnClickListener(DropdownLinkClickListener(this@KycMerchantModuleAdapter, item, position))
-                        itemView.findViewById<AppCompatEditText>(R.id.inputStringForm)
-                            .isFocusable = false
+                        inputField.setOnClickListener(DropdownLinkClickListener(this@KycMerchantModuleAdapter, item, position))
+                        inputField.isFocusable = false
                     }
                     "DATE" -> {
-                        itemView.findViewById<AppCompatEditText>(R.id.inputStringForm)
-                            .setOnClickListener(DateClickListener(this@KycMerchantModuleAdapter, item, position))
-                        itemView.findViewById<AppCompatEditText>(R.id.inputStringForm)
-                            .isFocusable = false
+                        inputField.setOnClickListener(DateClickListener(this@KycMerchantModuleAdapter, item, position))
+                        inputField.isFocusable = false
                     }
                     "DROPDOWN_STRING" -> {
-                        itemView.findViewById<AppCompatEditText>(R.id.inputStringForm)
-                            .setOnClickListener(DropdownClickListener(this@KycMerchantModuleAdapter, item, position))
-                        itemView.findViewById<AppCompatEditText>(R.id.inputStringForm)
-                            .isFocusable = false
+                        inputField.setOnClickListener(DropdownClickListener(this@KycMerchantModuleAdapter, item, position))
+                        inputField.isFocusable = false
                     }
                     "NUMERIC_CURRENCY" -> {
                         // NUMERIC_CURRENCY maps to TYPE_CLASS_NUMBER in the table above, so the
                         // TYPE_NULL fallback only applies if that entry is removed.
-                        itemView.findViewById<AppCompatEditText>(R.id.inputStringForm)
-                            .inputType = inputType[dataType] ?: InputType.TYPE_NULL
-                        itemView.findViewById<AppCompatEditText>(R.id.inputStringForm)
-                            .setText(item.answer?.let { CurrencyFormatter.format(it) } ?: "")
+                        inputField.inputType = inputType[dataType] ?: InputType.TYPE_NULL
+                        inputField.setText(item.answer?.let { CurrencyFormatter.format(it) } ?: "")
 
                         // Each change is passed through CurrencyFormatter before being reported,
                         // so the listener receives the formatted string, but the field's own text
                         // is not rewritten here.
-                        itemView.findViewById<AppCompatEditText>(R.id.inputStringForm).addTextChangeCallback { answer ->
+                        inputField.addTextChangeCallback { answer ->
                             CurrencyFormatter.format(answer).let { formattedAnswer ->
                                 listener.onAnswerChanged(position, formattedAnswer)
                             }
@@ -226,25 +219,22 @@
                             // A COMPLETE form disables only these plain text rows; in that case no
                             // input type, watcher or length filter is applied.
                             if (it == "COMPLETE") {
-                                itemView.findViewById<AppCompatEditText>(R.id.inputStringForm)
-                                    .isEnabled = false
+                                inputField.isEnabled = false
                             } else {
-                                itemView.findViewById<AppCompatEditText>(R.id.inputStringForm)
-                                    .inputType = inputType[dataType] ?: InputType.TYPE_CLASS_TEXT
-                                itemView.findViewById<AppCompatEditText>(R.id.inputStringForm)
-                                    .addTextChangedListener(object : TextWatcher {
-                                        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                                        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-                                        override fun afterTextChanged(s: Editable) {
-                                            // Reports the full text after every edit, including
-                                            // the change caused by the earlier setText only if the
-                                            // watcher were added first; here it is added
-                                            // afterwards, so only user edits are reported.
-                                            listener.onAnswerChanged(position, s.toString())
-                                        }
-                                    })
+                                inputField.inputType = inputType[dataType] ?: InputType.TYPE_CLASS_TEXT
+                                inputField.addTextChangedListener(object : TextWatcher {
+                                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                                    override fun afterTextChanged(s: Editable) {
+                                        // Reports the full text after every edit, including
+                                        // the change caused by the earlier setText only if the
+                                        // watcher were added first; here it is added
+                                        // afterwards, so only user edits are reported.
+                                        listener.onAnswerChanged(position, s.toString())
+                                    }
+                                })
                                 when {
                                     // A maxLength of 0 or an absent properties block means no
                                     // limit; for example maxLength 16 installs a LengthFilter that
@@ -253,8 +243,7 @@
                                         maxLength[0] = InputFilter.LengthFilter(item.properties?.maxLength ?: 0)
                                         // Setting filters replaces any filters already on the
                                         // field with this single one.
-                                        itemView.findViewById<AppCompatEditText>(R.id.inputStringForm)
-                                            .filters = maxLength
+                                        inputField.filters = maxLength
                                     }
                                 }
                             }
